The permission and resume coverage for the video list screen is thin. The permission test checks only the Videos tab, so My Album could stay empty after access is granted and nothing would fail. No test resumes the screen when its lists are already filled, so a reload that appends rows instead of replacing them would slip through too. Both tabs should be empty while access is denied and filled after a pause and resume once it is granted. Repeated resumes must leave exactly the seeded rows in each tab.

The permission test denies READ_MEDIA_VIDEO before start() and checks that the screen asked for it. It then asserts that the ListVideoFragment list has zero rows. After granting the permission it calls c.pause().resume() and expects two rows in that same list. The MyAlbumFragment list is never consulted in that test. The only place My Album is checked is the first test, where the permission is granted from setUp onward and start() has already idled the main looper.

That leaves two gaps in what the file claims to cover. Its header says the permission request is "followed by a reload on resume", but only one of the two tabs is held to it. If the album fragment loads once in its creation path and never again, the permission test still passes. The user would then grant access and see Videos filled while My Album stays empty until the screen is rebuilt.

The second gap is how the reload behaves. In the permission test the Videos list goes from 0 to 2, so a reload that appends to the adapter gives the same count as one that replaces it. No test resumes with the lists already filled. A screen that adds the cursor's rows to the existing adapter on every onResume would show 4 and then 6 Videos rows after two resumes, and 2 and then 3 album rows. Every current assertion would still hold.

I sharpen the permission test first. While the permission is denied, the My Album list must also have zero rows. After the grant and the pause/resume, it must have exactly one row, because only row 9, whose _data lies under the app folder in Movies, belongs to it. I also idle the main looper after the resume, as start() does after setup. If either fragment posts its reload instead of running it inline, the assertion then sees the finished state and not a half-filled list. This changes no existing check. The Videos assertions keep their values of 0 and 2.

For the append case, I add a test that starts normally with the permission granted. It then runs pause and resume twice, idling after each. After every round it requires 2 rows in Videos with "Beach" first and 1 row in My Album with "Mine" as its title. I loop twice on purpose. A single resume is enough to reveal duplication, but a second round also catches a reload that resets only the first time, for instance one guarded by a flag that is never cleared. Checking the first row's title as well as the count guards against a reload that replaces the rows in a different order. It also catches one that clears the list and fills it from the wrong query, since Beach is the DCIM row and has no place in the album.

I considered firing a fresh Intent or recreating the activity through the controller instead of pause/resume. That would rebuild the fragments and hide exactly the in-place reload the header describes. The permission test already uses pause().resume() as the trigger, so the new test uses the same one. Inserting an extra row into the provider between resumes would also show that the screen re-queries. But it would mix "reloads" with "does not duplicate", and the seeded two rows are enough to tell replacement from appending.

One edge case is the list helper. It dereferences the fragment's view, so both fragments must keep their views across pause and resume. That is the normal lifecycle, since neither call destroys views. The new test leaves AppConstants.reviewPromptCount alone because nothing in it reads the toolbar.

Finally, I update two comments that this work would otherwise make incomplete. The header now says the resume reload must refill both tabs and replace their rows. The comment in setUp that explains the default grant now also names the resume test as relying on the lists being filled at start.

@@ -4,7 +4,8 @@
  * public Movies directory. The Videos tab must list both and the My Album tab only the one in the
  * app folder, with durations shown as m:ss or h:mm:ss. A row tap must start VideoPlayer with the
  * file path. Other tests cover the toolbar title chosen by AppConstants.reviewPromptCount, the
- * share menu's text, and the READ_MEDIA_VIDEO request followed by a reload on resume.
+ * share menu's text, and the READ_MEDIA_VIDEO request followed by a reload on resume that refills
+ * both tabs and replaces their rows rather than appending to them.
  */
 package com.talvitix.videoeditor.listvideoandmyvideo;
 
@@ -83,8 +84,8 @@
         // "1:02:05" texts asserted below.
         db.execSQL("INSERT INTO v VALUES(7,'/sdcard/DCIM/beach.mp4','Beach',65000),(9,?,'Mine',3725000)",
                 new Object[]{album + "/mine.mp4"});
-        // Granted by default so setup can query at once; the permission test denies it again
-        // before starting.
+        // Granted by default so setup can query at once and the resume test starts with both lists
+        // filled; the permission test denies it again before starting.
         shadowOf(app).grantPermissions(READ_MEDIA_VIDEO);
     }
 
@@ -156,14 +157,35 @@
     public void asksForVideoPermissionAndListsOnceGranted() {
         shadowOf(app).denyPermissions(READ_MEDIA_VIDEO);
         ActivityController<ListVideoAndMyAlbumActivity> c = start();
-        // Without the permission, setup must request READ_MEDIA_VIDEO and leave the Videos list
-        // empty.
+        // Without the permission, setup must request READ_MEDIA_VIDEO and leave both the Videos and
+        // the My Album list empty.
         assertEquals(READ_MEDIA_VIDEO, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, list(c.get(), ListVideoFragment.class).getCount());
+        assertEquals(0, list(c.get(), MyAlbumFragment.class).getCount());
         shadowOf(app).grantPermissions(READ_MEDIA_VIDEO);
-        // After the grant, a pause and resume alone must refill the list with both rows, so the
-        // screen checks the permission again on resume.
+        // After the grant, a pause and resume alone must refill both lists, Videos with both rows
+        // and My Album with the one in the app folder, so every tab checks the permission again
+        // on resume.
         c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(c.get(), ListVideoFragment.class).getCount());
+        assertEquals(1, list(c.get(), MyAlbumFragment.class).getCount());
+    }
+
+    @Test
+    public void resumeReloadReplacesRowsInsteadOfAppending() {
+        ActivityController<ListVideoAndMyAlbumActivity> c = start();
+        // The permission is granted from the start, so both lists are already filled; each resume
+        // reloads them and must leave exactly the seeded rows in place, not a second copy.
+        for (int i = 0; i < 2; i++) {
+            c.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView videos = list(c.get(), ListVideoFragment.class);
+            assertEquals(2, videos.getCount());
+            assertEquals("Beach", text(videos.getAdapter().getView(0, null, videos), R.id.tv_single_song_layout_title));
+            ListView album = list(c.get(), MyAlbumFragment.class);
+            assertEquals(1, album.getCount());
+            assertEquals("Mine", text(album.getAdapter().getView(0, null, album), R.id.tv_single_song_layout_title));
+        }
     }
 }
